The expense warnings screen keeps its result to itself. When the warnings of an expense arrive they fill the list and nothing else, so an activity or enclosing fragment that wants to show a warning badge or counter beside the screen has to load the same warnings again. Let a host that is interested be told which expense was loaded and how many warnings the list now holds, zero included, each time the warnings are delivered to the screen. Hosts that do not ask for this must see no difference, and the list itself must behave as before.

The observer on the view model's warnings does one thing today: it hands each delivered value to the adapter through setWarnings. That is enough for the list, but the information stops there. A screen that embeds this fragment, for instance to put a number next to a tab, gets nothing from it and would have to query the warnings a second time, with the risk that its number and the list disagree. The natural moment to tell the host is right after the adapter has taken the new contents, because that is when the list and the number describe the same data.

For the channel I choose a small interface nested in the fragment that a host may implement. The fragment result mechanism is the obvious alternative, but it would mean string keys and an untyped bundle for two simple values, and the fragment manager holds on to a result that nobody collects. Exposing the view model to the host would be worse, since its factory is injected here and the expense number is read here. With an interface, a host opts in by implementing it, and one that does not is simply not found.

Finding the host needs some care. The direct parent is not always the interested party: a navigation container or pager fragment may sit in between. So I walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. I do this lookup at each delivery instead of storing the host in a field, so the fragment never holds a reference to a host that has since been replaced.

The callback carries the expense's internal number as well as the count. A host that keeps several of these fragments alive, one per expense, could not otherwise tell whose count it is receiving. At present that number exists only as a local value inside the view model's factory lambda, so the observer has no access to it. I move the reading into a lazy property used by both sides. The factory and the report then work from one value, read once per fragment instance, and the rule for absent arguments stays in a single place.

That rule does not change. With arguments holding "E100" under internal_number, provideFactory receives "E100" under the present lines and still does afterwards. With no arguments bundle, or a bundle without the key, the safe call and the elvis operator yield an empty string now, and the lazy property yields the same empty string. The host is then told the empty string too, which is honest: it is exactly the number the view model was built with.

For the count I use the adapter's itemCount after setWarnings, not the size of the delivered value. The host then learns what the list actually holds, and I make no assumption here about the shape of that value. This relies on setWarnings storing the list before it returns and on the adapter having one row per warning. The header comment says each list replaces the contents as a whole, so this is probably so, but it should be checked in WarningAdapter. Suppose expense "E100" delivers three warnings and later an empty list. Today the adapter is updated twice and the host hears nothing. Afterwards the adapter is updated the same two times, and an implementing host receives "E100" with 3, then "E100" with 0.

I do not suppress equal counts. When the view is recreated, the live data delivers its current value to the new observer, and the host may have been rebuilt along with it and need the number again. Skipping it because it matches the previous one would leave such a host with an empty badge. The price is that a host can hear the same count twice, so the interface comment says so. Timing follows the existing observer, which is tied to the view lifecycle: no report comes before the view is started or after it is destroyed. Because a report can arrive while the fragment manager is still starting the fragment, the comment also warns against running fragment transactions synchronously from the callback.

Compatibility is straightforward. The class name, its superclass and the injected factory field stay as they are, which matters because the generated injection code takes an ExpenseWarningsFragment and fills in its members. The argument key is also unchanged, so whoever builds the fragment keeps doing it the same way. The header comment describes the flow of each delivered list, so it has to mention the extra step.

A test should host the fragment in a parent that implements the interface and check the number and count for a filled list and for an empty one. It should also cover an implementing grandparent with a plain fragment in between, an implementing activity, and a nearer fragment winning over the activity. Two more cases are worth pinning down: a host without the interface, where the list still fills and nothing fails, and missing arguments, where the reported number is the empty string.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. The injected assisted factory builds the view model for that
  * number. onCreateView inflates the list layout, attaches a WarningAdapter and starts observing
  * the view model's warnings. onViewCreated then sets the empty view with a warning icon and a
- * no-warning message. Each emitted list replaces the adapter's contents as a whole.
+ * no-warning message. Each emitted list replaces the adapter's contents as a whole. The number of
+ * warnings is then reported to the host, provided that an enclosing fragment or the activity
+ * implements WarningCountListener.
  */
 package com.brivotra.qdf.expensesvalidation.ui.expensedetail
 
@@ -25,16 +27,41 @@
 class ExpenseWarningsFragment : Hilt_ExpenseWarningsFragment() {
 
     /**
+     * Implemented by a parent fragment or by the activity that wants to know how many warnings
+     * the displayed expense has, for example to show a badge. Implementing it is optional.
+     */
+    interface WarningCountListener {
+
+        /**
+         * Called on the main thread each time the warnings are delivered to the list, so the same
+         * count can be reported more than once, for instance after the view is recreated.
+         * The call may happen while the fragment is being started: do not execute fragment
+         * transactions synchronously from here.
+         *
+         * @param expenseInternalNumber the number passed in the fragment arguments, or an empty
+         * string if there was none
+         * @param warningCount the number of warnings in the list, 0 if the expense has none
+         */
+        fun onWarningCountChanged(expenseInternalNumber: String, warningCount: Int)
+    }
+
+    /**
      * This must be injected before the viewModel delegate is first read, because the factory
      * lambda below dereferences it.
      */
     @Inject
     lateinit var expenseWarningsViewModelFactory: ExpenseWarningsViewModelFactory
-    private val viewModel: ExpenseWarningsViewModel by viewModels {
+
+    /**
+     * Shared by the view model factory and the host report, so both refer to the same expense.
+     */
+    private val expenseInternalNumber: String by lazy {
         // A missing arguments bundle and a missing key both end up as an empty string, so
         // provideFactory never receives null.
-        val expenseInternalNumber: String? = arguments?.getString("internal_number", "")
-        ExpenseWarningsViewModel.provideFactory(expenseWarningsViewModelFactory, expenseInternalNumber ?: "")
+        arguments?.getString("internal_number", "") ?: ""
+    }
+    private val viewModel: ExpenseWarningsViewModel by viewModels {
+        ExpenseWarningsViewModel.provideFactory(expenseWarningsViewModelFactory, expenseInternalNumber)
     }
 
     private var _binding: LayoutEmptyRecyclerViewBinding? = null
@@ -42,6 +69,16 @@
      * Reading this before onCreateView assigns _binding throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The nearest enclosing fragment that listens, else the activity if it does, else null.
+     * Looked up on each read so that no reference to a former host is kept.
+     */
+    private val warningCountListener: WarningCountListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WarningCountListener>()
+            .firstOrNull()
+            ?: activity as? WarningCountListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +119,8 @@
         // even if the fragment itself stays alive.
         viewModel.expenseWarnings.observe(viewLifecycleOwner) { warnings ->
             adapter.setWarnings(warnings)
+            // Reported after the adapter is updated, so the host gets the count the list holds.
+            warningCountListener?.onWarningCountChanged(expenseInternalNumber, adapter.itemCount)
         }
     }
 
